The interstitial gating in the see-all screen repeats the same block four times, once per threshold count in Constants, so any fix has to be made four times and the copies have already started to drift in small ways. There is also a real waste: while the count sits on a threshold with no ready ad, every press and every release starts another interstitial request, and the earlier unfinished ones are simply dropped. I want all four thresholds to behave the same from one place, and at most one outstanding interstitial request per screen, with what users see left unchanged.

Today showInterstitial reads the shared count once and then walks an if/else-if chain with one branch for each of FIRST_AD_COUNT, SECOND_AD_COUNT, THIRD_AD_COUNT and FOURTH_AD_COUNT. Every branch does the same thing. It copies the Singleton interstitial into the interstitialAd field. If that ad is loaded and not invalidated, it shows the progress dialog, posts a 3000 ms runnable that dismisses the dialog, shows the Singleton ad and resets the count to 1, and advances the count by one straight away. After that it calls loadInter. The trailing null check calls loadInter again only when Singleton had no ad, so each threshold touch makes exactly one loadInter call whichever way it goes.

Because the branches differ only in which constant they compare against, and each comparison is an equality test, they can share one condition that ORs the four constants together. The set of counts that leads into the block stays exactly the same. Order does not matter here, because the bodies are identical, so even two constants with equal values would give the same result. The drift I can see is only cosmetic: one copy writes try{ without a space and another has a stray blank line. Keeping the first branch, which carries the explanatory comments, and deleting the other three is the smallest way to get there. I do not need a new helper method, because the chain collapses into a single branch.

The second problem is in loadInter. Each call builds a new InterstitialAd bound to the activity, overwrites the field and starts loading. The count is only advanced on a threshold touch when an ad is ready, so while Singleton has no ready ad the count stays on the threshold and every touch comes back into the same branch. The touch listener fires on both ACTION_DOWN and ACTION_UP, so one tap makes two requests. The earlier instances are neither destroyed nor referenced anymore. Only their listeners can still publish into Singleton once they load.

From the comment on the touch listener, the count starts at 1 and the release of the fifth tap enters the FIRST_AD_COUNT branch, so that threshold is 10. Take a session where Singleton has no ad and the count reaches 10. Under the present lines, three more taps at 10 give six loadInter calls and six InterstitialAd objects, and only the last one stays in the field, where onDestroy can reach it. Under the new lines the first touch starts a request and sets a flag. The next five touches find the flag set and return from loadInter without creating anything. The count still stays at 10, so once the request loads and reaches Singleton, the next touch shows it as before.

I put the guard inside loadInter itself rather than at the call site, so that every path that asks for an ad goes through the same rule. A boolean field, interLoading, is set just before the InterstitialAd is created. It is cleared in onAdLoaded, next to the hand-off to Singleton, and in onError, so a failed request does not stop the screen from trying again on the next threshold touch. The other callbacks still only log. I update the comment that claims every callback apart from onAdLoaded only logs, so that it names onError as well.

The guard has a side effect I have to handle. Today the field is first set to the Singleton ad and is then always overwritten by loadInter, so by the time onDestroy runs the field never holds the shared ad unless that ad came from this activity's own request. With the guard, loadInter can return early. If showInterstitial still stored the Singleton ad in the field, onDestroy could destroy an ad that Singleton keeps handing out, possibly one another screen created. So the Singleton ad is read into a final local, readyAd, and only loadInter ever assigns the field. I rewrite the field's doc comment and the onDestroy comment to say this.

A second example shows what stays the same. Suppose Singleton holds a loaded, valid ad, the count is 10 and no request is in flight. Before and after, the dialog appears, the count becomes 11, loadInter starts one request, and after 3000 ms the runnable shows whatever Singleton holds at that moment and sets the count to 1. The release of the same tap reads 11 and falls into the else branch, which advances the count to 12. None of this differs.

If a request is already in flight at that moment, the present code would start a second one. The new code shows the ready ad in the same way but does not start another request, because the one in flight will publish to Singleton when it loads. The runnable already re-reads Singleton instead of using the captured ad, so a request that finishes inside the 3000 ms is still the one shown. That behaviour is untouched, because the runnable lines are unchanged.

I also simplify the tail of the branch. The inner loadInter call and the trailing null check together amounted to one call on every path, so a single loadInter after the if block says the same thing more plainly. The null check depended on the field being non-null after loadInter, and that reasoning no longer holds once the ad is a local. The comment in the catch block refers to the request below instead of naming loadInter as if it always runs a request.

There is an edge case around the flag's lifetime. If the activity is destroyed while a request is loading, onDestroy destroys the field instance. Its callback then probably never fires, so the flag is left set, but the flag belongs to that activity instance and goes away with it. A new SeeAllActivity starts with the flag false. It also starts with an empty field, so its first threshold touch requests a fresh ad, just as it does now.

Another edge case: onError might in principle also report a show failure rather than a load failure. Clearing the flag there is still harmless, since the only effect is to allow one new request on a later threshold touch. I am not touching the progress dialog, the 3000 ms delay or the reset to 1, because the task asks for the same visible behaviour.

Nothing outside the activity depends on the changed parts. The adapters are constructed with it and keep a reference to it, and the constructor the activity calls receives it through SeeAllActivity.this, which is unaffected. loadInter stays private, showInterstitial keeps its public signature, and the Singleton getters and setters are used exactly as before.

A test should pin down a few things. With the count set to each of the four constants and a ready ad in Singleton, one touch should show the dialog and advance the count by one. With no ad in Singleton and the count on a threshold, repeated touches should create only one InterstitialAd until that request reports loaded or failed. After onError, the next threshold touch should start a new request. Finally, onDestroy should never destroy the instance held in Singleton when that instance did not come from this activity's own request.

The overall result is one branch for the thresholds and a guarded request path. The comments that would otherwise become false are rewritten alongside: the field's doc comment, the one on loadInter, the listener note and the one in onDestroy.

@@ -66,10 +66,16 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Most recently created interstitial: taken from Singleton in showInterstitial, then replaced
-     * by a new instance in loadInter; onDestroy destroys whichever is held last.
+     * Most recently created interstitial: only loadInter assigns it, and onDestroy destroys
+     * whichever is held last. The shared ad read from Singleton is never stored here.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True from the moment loadInter starts a request until that request reports loaded or
+     * failed, so threshold touches meanwhile do not start further requests.
+     */
+    private boolean interLoading;
     MainMenuRecyclerAdapter menuRecyclerAdapter;
     private MainMenuShoppingAdapter shoppingAdapter;
     private MainMenuRecyclerEntertainAdapter entertainAdapter;
@@ -239,19 +245,21 @@
         // pending runnable resets the count meanwhile.
         final int counts = Singleton.getInstance().getCounts();
 
-if (counts == Constants.FIRST_AD_COUNT){
-
-            // Check if interstitialAd has been loaded successfully
-            interstitialAd = Singleton.getInstance().getInterstitialFB();
-
-            // A null ad means none has reached Singleton yet; that case is handled by the check
-            // below.
-            if (interstitialAd != null) {
+        // Every threshold in Constants is handled the same way, so they share one branch.
+        if (counts == Constants.FIRST_AD_COUNT || counts == Constants.SECOND_AD_COUNT
+                || counts == Constants.THIRD_AD_COUNT || counts == Constants.FOURTH_AD_COUNT){
+
+            // Read into a local so the shared ad is never kept in the field that onDestroy
+            // destroys.
+            final InterstitialAd readyAd = Singleton.getInstance().getInterstitialFB();
+
+            // A null ad means none has reached Singleton yet; only a new request is made below.
+            if (readyAd != null) {
 
                 try {
                     // An ad that is loaded but invalidated is skipped, and a fresh one is
                     // requested below.
-                    if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                    if (readyAd.isAdLoaded() && !readyAd.isAdInvalidated()) {
                         progressDialog.show();
                         // Handler() binds to the calling thread's looper, here the main thread, so
                         // the runnable runs on the UI thread after the delay.
@@ -276,120 +284,15 @@
                         Singleton.getInstance().setCounts(counts + 1);
                     }
                 } catch (Exception e){
-                    // Any failure from the SDK checks or the scheduling is only printed; loadInter
-                    // below still runs.
+                    // Any failure from the SDK checks or the scheduling is only printed; the
+                    // request below still runs.
                     e.printStackTrace();
                 }
-                // Requests a replacement right after scheduling; this replaces the field at once
-                // but reaches Singleton only when it loads.
-                loadInter();
-            }
-
-            // After the block above the field is non-null, because loadInter sets it, so this
-            // fires only when Singleton had no ad.
-            if (interstitialAd == null){
-                loadInter();
-            }
-
-        } else if (counts == Constants.SECOND_AD_COUNT){
-
-            // Check if interstitialAd has been loaded successfully
-            interstitialAd = Singleton.getInstance().getInterstitialFB();
-
-            // SECOND_AD_COUNT branch: the same steps as the first threshold.
-            if (interstitialAd != null) {
-
-                try{
-                    if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-                        progressDialog.show();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressDialog.isShowing())
-                                    progressDialog.dismiss();
-
-                                Singleton.getInstance().getInterstitialFB().show();
-                                Singleton.getInstance().setCounts(1);
-                            }
-                        }, 3000);
-                        Singleton.getInstance().setCounts(counts + 1);
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                loadInter();
-            }
-
-            if (interstitialAd == null){
-                loadInter();
-            }
-
-        } else if (counts == Constants.THIRD_AD_COUNT){
-
-            // Check if interstitialAd has been loaded successfully
-            interstitialAd = Singleton.getInstance().getInterstitialFB();
-
-            // THIRD_AD_COUNT branch: the same steps as the first threshold.
-            if (interstitialAd != null) {
-
-                try {
-                    if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-                        progressDialog.show();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressDialog.isShowing())
-                                    progressDialog.dismiss();
-
-                                Singleton.getInstance().getInterstitialFB().show();
-                                Singleton.getInstance().setCounts(1);
-                            }
-                        }, 3000);
-                        Singleton.getInstance().setCounts(counts + 1);
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                loadInter();
-            }
-
-            if (interstitialAd == null){
-                loadInter();
-            }
-
-        } else if (counts == Constants.FOURTH_AD_COUNT){
-
-            // Check if interstitialAd has been loaded successfully
-            interstitialAd = Singleton.getInstance().getInterstitialFB();
-
-            // FOURTH_AD_COUNT branch: the same steps as the first threshold.
-            if (interstitialAd != null) {
-
-                try {
-                    if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-                        progressDialog.show();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressDialog.isShowing())
-                                    progressDialog.dismiss();
-
-                                Singleton.getInstance().getInterstitialFB().show();
-                                Singleton.getInstance().setCounts(1);
-                            }
-                        }, 3000);
-
-                        Singleton.getInstance().setCounts(counts + 1);
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                loadInter();
-            }
-
-            if (interstitialAd == null){
-                loadInter();
-            }
+            }
+
+            // Whether or not an ad was ready, one replacement is requested; loadInter ignores the
+            // call while an earlier request from this activity is still loading.
+            loadInter();
 
         } else {
     // Between thresholds the count simply advances by one.
@@ -400,14 +303,22 @@
 
 
     /**
-     * Creates a new interstitial bound to this activity and starts loading it; in this activity,
-     * the onAdLoaded callback below is where a loaded ad is handed to Singleton.
+     * Creates a new interstitial bound to this activity and starts loading it, unless a request
+     * started here is still loading; in this activity, the onAdLoaded callback below is where a
+     * loaded ad is handed to Singleton.
      */
     private void loadInter(){
+        // One request at a time: a request still in flight will publish its own ad to Singleton.
+        if (interLoading) {
+            return;
+        }
+        interLoading = true;
+
         // Instantiate the interstitial ad
         interstitialAd = new InterstitialAd(SeeAllActivity.this, getString(R.string.fb_interstitial_id));
 
-        // Apart from onAdLoaded, each callback only logs.
+        // Apart from onAdLoaded and onError, which also end the pending request, each callback
+        // only logs.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -421,11 +332,13 @@
                 Log.e(TAG, "Interstitial ad dismissed.");
             }
 
-            // A failed load leaves Singleton holding whatever ad it had before.
+            // A failed load leaves Singleton holding whatever ad it had before, and lets the next
+            // threshold touch start a new request.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                interLoading = false;
             }
 
             // Publishing to Singleton is what lets showInterstitial find this ad on a later
@@ -437,6 +350,7 @@
                 // Keep the loaded ad for later display
 
                 Singleton.getInstance().setInterstitialFB((InterstitialAd) ad);
+                interLoading = false;
 
             }
 
@@ -470,8 +384,8 @@
             adView.destroy();
         }
 
-        // Destroys only the latest instance held in the field; after loadInter this may be a
-        // different object from the one Singleton holds.
+        // Destroys only the latest instance this activity created; it is the object Singleton
+        // holds only if that request has already loaded.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
